The balloon screen never ends on its own. It keeps the screen on and can show over the lock screen, and every balloon restarts after each rise, so a game left running keeps going until someone presses back. Parents should be able to give the game an optional time limit in minutes, passed as the "TIME_LIMIT_MINUTES" intent extra. When the limit runs out, the screen should close. Without the extra, the game should behave exactly as it does now.

Today the only way out of this activity is for someone to leave it. onCreate adds FLAG_KEEP_SCREEN_ON together with FLAG_TURN_SCREEN_ON. Each balloon's end listener calls releaseBalloon again with the same delay. The loop stops only when isDestroyed turns true. A toddler game left on a table therefore runs and keeps the display lit for as long as nobody touches back. Nothing in onCreate reads any setting about how long a session may last. The mode is chosen only through the "FIREWORK" boolean extra.

I want an opt-in time limit that reuses the channel the screen already has for options, which is an intent extra. onCreate reads an int "TIME_LIMIT_MINUTES" with a default of 0. When the value is positive, it posts a Runnable on a Handler that calls finish() after that many minutes. The screen already uses Handler.postDelayed for its release loop, so no new mechanism is needed. I considered stopping the animators or hiding the balloons instead. That would leave a blank, lit screen behind, which is worse. Closing the activity reuses the existing shutdown path: onDestroy releases the SoundPool, and every pending release post sees isDestroyed and returns. I call finish() rather than onBackPressed, because a timeout is not the user choosing to leave and should not trigger the interstitial that back shows.

Edge cases: a value of 0 or less means no limit, and the default of 0 keeps today's behaviour for the caller that builds the intent without the extra. The delay is computed as limitMinutes * 60000L in long arithmetic. A large minute count therefore cannot overflow an int into a negative delay. The runnable checks isFinishing and isDestroyed, so it does nothing if the user has already left. The handler and runnable become fields, so onDestroy can remove the pending callback. If the activity is recreated, for example on rotation, the old timer is cancelled and a fresh one starts from the new onCreate. The onDestroy comment currently says pending posts are not removed there. I narrow it to say this holds for balloon posts and that the session timer is cancelled.

Examples: with the extra absent, limitMinutes is 0. Nothing is posted, sessionHandler stays null, and onDestroy skips removeCallbacks, exactly as now. With "TIME_LIMIT_MINUTES" set to 5, a callback is posted for 300000 ms. When it fires, the activity finishes, and the balloon loop winds down through the existing isDestroyed check.

A test should launch the activity with the extra set to 1 and advance the main looper by 60000 ms. It should then assert that the activity is finishing. A second case, without the extra, should assert that it is still running after the same advance. A third can destroy the activity before the limit and check that no late finish happens. The existing test helper that counts flying balloons probably still works unchanged, since release timing is untouched.

@@ -165,10 +165,19 @@
         }, delay);
     }
 
+    /**
+     * Closes the screen once the optional time limit runs out; both stay null when no limit was
+     * asked for.
+     */
+    Handler sessionHandler;
+    Runnable sessionEnd;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending handler posts are not removed here; they stop themselves through isDestroyed.
+        // Balloon posts are not removed here; they stop themselves through isDestroyed. The session
+        // timer is cancelled so it cannot fire after the screen is gone.
+        if (sessionHandler != null) sessionHandler.removeCallbacks(sessionEnd);
         if (soundPool != null) soundPool.release();
     }
 
@@ -320,6 +329,21 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             popSoundId = soundPool.load(this, R.raw.pop, 1);
             fireworkSoundId = soundPool.load(this, R.raw.firework, 1);
+
+            // An optional limit in minutes closes the screen after that long, so a game left
+            // running does not keep the screen on indefinitely. 0 or less means no limit.
+            int limitMinutes = this.getIntent().getIntExtra("TIME_LIMIT_MINUTES", 0);
+            if (limitMinutes > 0) {
+                sessionHandler = new Handler();
+                sessionEnd = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) finish();
+                    }
+                };
+                // Long arithmetic keeps large limits from overflowing into a negative delay.
+                sessionHandler.postDelayed(sessionEnd, limitMinutes * 60000L);
+            }
         } catch (Exception ex) {
             // Any failure during setup shows a short message and leaves the screen.
             Toast.makeText(this, "oops, Something went wrong!", Toast.LENGTH_SHORT).show();
